The standing notification refreshes itself on a fixed schedule. The first time it is posted through showStanding, a task starts that repeats every three minutes for as long as the process lives. The rest of the app cannot slow this down or switch it off, for example to save battery. Let callers choose the refresh interval and turn periodic refreshing off and on again. A change should apply immediately if the notification has already been posted that way, and should not start refreshing before then. Callers that choose nothing must keep today's three-minute schedule, and showStanding must still post on request.

showStanding updates both RemoteViews, posts the notification under id 5588993 and then looks at the timer field. If that field is null, it creates a Timer and schedules a RefreshTimerTask with a delay and a period of 60 * 3 * 1000, which is 180000 ms each. The comment beside that code says the timer field is never reset, so every later call only updates the views and reposts.

The need follows from those lines. Both numbers are literals inside the call, and the timer field is private, so no other code can change the period or cancel the schedule. Once the first post has happened, the Timer thread wakes every three minutes until the process ends. An app that wants to be gentler on the battery, or that offers a setting for this, has nothing to call.

I want one public property that holds the interval in milliseconds, with zero meaning off. A separate pair of stop and start functions would also work, but then the interval and the on/off state could disagree, and each caller would have to remember both. An extra parameter on showStanding is worse: MainViewModel calls showStanding(false) for its own reasons and should not have to know the schedule. A later call that omits the parameter would also have to mean either "keep the last interval" or "go back to the default", and neither reading is obvious.

The setter has to do more than store the number, because a running Timer keeps the period it was scheduled with. It cancels the old Timer, clears the field and schedules a new one with a fresh RefreshTimerTask. The new task object is necessary, since a TimerTask that has already been scheduled or cancelled cannot be scheduled again. The next run then comes one full new interval after the change. I prefer that to crediting the time already waited, because it is easy to state and needs no record of the last run.

The timer field alone cannot tell the setter whether to start anything. It is null before the first post, and it is also null after refreshing has been turned off. In the first case, setting an interval must start nothing, because today the schedule only begins once showStanding has posted. In the second case, a positive interval must bring the refresh back. A small boolean, set when showStanding reaches the start step, separates the two. NotificationForegroundService also puts up id 5588993 through startForeground, but that path does not touch the timer here, so I leave it with no influence on the schedule.

For a concrete case, suppose showStanding(false) posts at time 0. Under the present lines the task runs at 180000 ms, 360000 ms and so on, whatever anyone wants. Under the new lines the same call gives the same times if nobody touches the interval. If a caller sets 600000 at time 100000, the run due at 180000 is dropped, and the next ones come at 700000 and 1300000.

Turning it off works the same way. If a caller sets 0 at time 100000, no further run starts, although another showStanding call still updates the views and posts. If the interval goes back to 180000 at time 400000, the next run is at 580000, without anyone having to call showStanding again. Negative values are stored as 0, because Timer.schedule throws for a negative delay or a non-positive period, and "less than nothing" can only sensibly mean off.

Assigning the value that is already in force should do nothing. Otherwise a settings screen that writes its value each time it opens would keep pushing the next run back, and a user who opens it often enough would never get a refresh. The comparison uses the value after negatives are raised to 0, so going from 0 to -5 also counts as no change.

Threads matter more now that the Timer can be replaced. RefreshTimerTask runs on the Timer's own thread and probably ends up in showStanding, while the setting is likely to be changed from the main thread. I therefore make the setter and the start and stop helpers synchronized on the object, so that two callers cannot both see a null timer and leave two schedules running. Cancelling does not interrupt a run already in progress. If such a run calls showStanding afterwards, the start step finds either the replacement timer or an interval of 0, and in both cases it does nothing more.

An enormous value such as Long.MAX_VALUE is not a way to say "never": Timer adds the delay to the current time and rejects the overflowed result. The property's comment names zero as the off value, and I see no need for an upper limit beyond that. The header comment and the comment about the timer never being reset both become false, so they have to change too.

Tests should pin down that the default interval is 180000, that setting an interval before any post creates no timer, and that a change after a post replaces the timer exactly once. They should also check that 0 and negative values stop the runs while showStanding still posts, that a later positive value resumes them, and that assigning the same value leaves the existing timer in place.

@@ -3,7 +3,9 @@
  * one, get their texts and clean-hint visibility refreshed, and the notification is reposted under
  * id 5588993, which NotificationShower leaves out of its count. The Notification is assigned
  * elsewhere through the public field, and showStanding does nothing while that field is null. The
- * first showStanding that posts also starts a Timer running RefreshTimerTask.
+ * first showStanding that posts also starts a Timer running RefreshTimerTask, unless the periodic
+ * refresh is turned off. refreshIntervalMs sets how often the task runs and can be changed at any
+ * time.
  */
 package com.belnofen.manager.ui.notification
 
@@ -26,10 +28,22 @@
 object StandingNotification: BaseNotification() {
 
     /**
+     * Refresh interval used until refreshIntervalMs is changed: 180000 ms (3 min).
+     */
+    const val DEFAULT_REFRESH_INTERVAL_MS = 60 * 3 * 1000L
+
+    /**
      * Must be set before showStanding does anything; after the null check it is posted with !!.
      */
     var notification: Notification? = null
+    /**
+     * Null before the first post and while the periodic refresh is turned off.
+     */
     private var timer: Timer? = null
+    /**
+     * True once showStanding has posted. Tells the two cases in which timer is null apart.
+     */
+    private var refreshRequested = false
     /**
      * Each layout is built once, on first access, and is updated in place on every showStanding
      * call.
@@ -40,6 +54,24 @@
     val remoteViewMin = lazy {
         RemoteViews(appContext().packageName, R.layout.one_resident_notfiy_min)
     }
+
+    /**
+     * Milliseconds before the first run of RefreshTimerTask and between later runs. Zero turns the
+     * periodic refresh off, and negative values are stored as zero; showStanding still posts.
+     * Once showStanding has posted, a change applies at once and the next run comes one full new
+     * interval later. Assigning the current value leaves the running schedule alone.
+     */
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        @Synchronized
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (field == interval) return
+            field = interval
+            stopRefreshTimer()
+            if (refreshRequested) {
+                startRefreshTimer()
+            }
+        }
 
     /**
      * funType is both an extra and the request code, so each function type gets its own
@@ -89,19 +121,36 @@
 
     }
 
+    /**
+     * Does nothing more than note the request if a timer already runs or the refresh is off.
+     */
+    @Synchronized
+    private fun startRefreshTimer() {
+        refreshRequested = true
+        if (timer != null || refreshIntervalMs <= 0L) return
+        // A TimerTask can be scheduled only once, so every new timer gets its own task.
+        timer = Timer().apply {
+            schedule(RefreshTimerTask(), refreshIntervalMs, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * A run already in progress finishes; no further run starts.
+     */
+    @Synchronized
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun showStanding(showCleanHint: Boolean) {
         if (notification != null) {
             updateRemoteViews(getRemoteView(), showCleanHint)
             updateRemoteViews(remoteViewMin.value, showCleanHint)
             helper.getNotificationManager().notify(5588993, notification!!)
-            // The first call starts one RefreshTimerTask, repeating every 180000 ms (3 min).
-            if (timer == null) {
-                // The timer field is never reset, so later calls only update the views and repost.
-                timer = Timer()
-                timer?.schedule(
-                    RefreshTimerTask(), 60 * 3 * 1000, 60 * 3 * 1000
-                )
-            }
+            // Starts the periodic refresh on the first call; while it runs, or is turned off,
+            // later calls only update the views and repost.
+            startRefreshTimer()
         }
     }
 
